The parser tests accept good text of every shape kind, bare and wrapped in braces with a newline. The rejection side is much thinner. Junk is only checked bare, against a short hand-picked list that names only a few kinds. Nothing checks what happens when a real stored shape is cut short or has a number replaced by a word. Every kind should be checked the same way: damaged text must give null, both bare and in the braced form the server stores.

Today `parseDrawableReadsEveryKindBackFromToASCII` builds a local `kinds` array with one shape of each of the nine kinds. It round-trips each one through `toASCII` and `Drawable.parseDrawable`, both bare and as `"{" + text + "}\n"`. `parseDrawableGivesNullForJunk` is a separate test. It feeds seven fixed strings to the parser bare only: "", "{}", "circle 1 2 3", "point 1", "line 1 2 3 x", "polygon 1 2 3" and "spath". So the braced form is only proven on the accepting side. A parser that unwraps braces and then accepts whatever is left would pass every current test. The junk list also touches only point, line, polygon and spath. Rectangles, paths, the other spherical kinds and damage in the middle of a record go untested.

I want the rejection tests to cover every kind without hand-writing a string per kind. That would tie the test to exact keywords and number formats I would be guessing at. The round-trip test already holds the shapes I need, so I lift its array into a static helper, `everyKind()`, next to `points`. The round-trip loop then reads `for (Drawable d : everyKind())`. It still checks the same nine shapes with the same values, and a new test can walk the same list. I prefer the helper to a copied array, because a kind added later then gets both checks at once.

The new test damages each shape's own `toASCII` text in three ways. First it drops the last token, cutting at the last space of the trimmed text. Then it puts "x" where that last number was, which generalizes the existing "line 1 2 3 x". Finally it swaps the first number after the keyword for "x" via `replaceFirst(" \\S+", " x")`. That pattern needs a leading space, so it leaves the keyword alone and hits the first number. Each damaged string is tried bare and inside braces with a newline, and each must give null.

Take `new DPoint(1.5, -2)`. Its text is probably the keyword followed by two numbers. The cut form keeps the keyword and one number, the same shape of input as the "point 1" the junk list already rejects. The middle form is the keyword, "x", then the second number. Today no test looks at either string. With the change both must be null, and so must their braced versions. For `DPolygon(points(0, 0, 4, 0, 0, 3))` the cut form leaves five numbers, an odd count like "polygon 1 2 3". For `DRectangle(-10, 5, 30, 20)` it leaves three numbers where four are needed.

Some edge cases matter. I trim before cutting, so a trailing space in some `toASCII` can't make the cut a no-op that leaves valid text. I don't test extra trailing tokens. The existing lines don't show whether the parser ignores surplus numbers, and I don't want to pin down behaviour nothing asks for. The check rests on the text probably being a keyword followed by space-separated numbers. That is what the junk strings suggest, and it still has to hold for every kind. If some kind stores a count or a non-numeric field, the cut or the middle substitution could land on something the parser tolerates. A failure would point straight at that kind.

The junk test gets the same treatment: each fixed string is also tried as `"{" + s + "}\n"`. "" becomes "{}\n", which is only the existing "{}" with a newline. "{}" becomes "{{}}\n", which must not turn into a shape when one pair of braces is stripped. The list itself stays the same, and so does every existing assertion.

Nothing outside the test class changes. `points`, the intersection test and the hash test stay as they are. The class comment still describes what the file checks.

@@ -16,20 +16,37 @@
         return p;
     }
 
-    @Test
-    void parseDrawableReadsEveryKindBackFromToASCII() {
-        Drawable[] kinds = {
+    /** One shape of every kind the server stores. */
+    static Drawable[] everyKind() {
+        return new Drawable[] {
             new DPoint(1.5, -2), new DLine(0, 0, 3, 4), new DRectangle(-10, 5, 30, 20),
             new DPolygon(points(0, 0, 4, 0, 0, 3)), new DPath(points(0, 0, 4, 0, 4, 3)),
             new DSPoint(10, 20), new DSLine(170, 10, -170, 10),
             new DSPolygon(points(0, 0, 10, 0, 5, 8)), new DSPath(points(0, 0, 10, 0, 5, 8)) };
-        for (Drawable d : kinds) {
+    }
+
+    @Test
+    void parseDrawableReadsEveryKindBackFromToASCII() {
+        for (Drawable d : everyKind()) {
             String text = d.toASCII();
             for (String s : new String[] {text, "{" + text + "}\n"}) {
                 Drawable back = Drawable.parseDrawable(s);
                 assertNotNull(back, s);
                 assertEquals(d.getClass(), back.getClass(), s);
                 assertEquals(text, back.toASCII(), s);
+            }
+        }
+    }
+
+    @Test
+    void parseDrawableGivesNullForDamagedTextOfEveryKind() {
+        for (Drawable d : everyKind()) {
+            String text = d.toASCII().trim();
+            String cut = text.substring(0, text.lastIndexOf(' '));
+            String[] damaged = {cut, cut + " x", text.replaceFirst(" \\S+", " x")};
+            for (String s : damaged) {
+                for (String t : new String[] {s, "{" + s + "}\n"})
+                    assertNull(Drawable.parseDrawable(t), t);
             }
         }
     }
@@ -43,7 +60,8 @@
     @Test
     void parseDrawableGivesNullForJunk() {
         for (String s : new String[] {"", "{}", "circle 1 2 3", "point 1", "line 1 2 3 x", "polygon 1 2 3", "spath"})
-            assertNull(Drawable.parseDrawable(s), s);
+            for (String t : new String[] {s, "{" + s + "}\n"})
+                assertNull(Drawable.parseDrawable(t), t);
     }
 
     @Test
